The tool panel tests can pass without checking what they claim. The calculator helper silently ignores a key name that matches no button, so a typo in a key sequence just drops that press. The layout check places the panel at a single offset and compares only two pairs of children. It never shows that the keys stay inside the panel, or that moving the panel again keeps them there. The compass lookup can also end with no compass and fail with a bare null dereference. These checks should be tightened so each test fails loudly and says why.

Today the `press` helper walks the calculator's children for each key name. It clicks every child whose text equals the key and that has a click listener, then reads `resultText` once at the end. If no child matches, nothing happens and the loop moves on. A sequence such as "AC", "5", "0", "%", "=" is only as trustworthy as the spelling of each label. If one label were written wrongly, or a button were relabelled, that press would quietly vanish. The assertion would then compare against a result computed from a shorter sequence.

That is the biggest gap, because every key sequence in the file goes through this helper. The fix is to count, per key, whether at least one clickable child was clicked. When none was, the helper fails with a message naming the key. I keep the existing behaviour of clicking every matching clickable child rather than stopping at the first. Changing that would alter what the current sequences do if a label ever appears on two buttons. The strictness only adds a failure where a key used to be dropped.

I considered making the strict check an opt-in parameter. That would leave the default path as loose as before, and every existing call would still be unprotected. The callers are all in this file and all pass real labels: digits, "+", "-", "/", "%", "=", "AC" and "+/-". Strictness by default costs nothing and protects all of them. The javadoc on `press` has to say so. The header comment at the top of the class should also mention it, so a reader knows an unknown key is a failure, not a no-op.

The second gap is the layout check at the end of `calculatorGivesResultsAndKeepsItsSign`. It measures at 720 exactly, lays the panel out at (720, 0, 1440, 720), and compares the top of child 2 with child 5 and the left of child 2 with child 6. The comment says the row and column checks must hold at an offset. That is the right idea, because the usual mistake in a custom `onLayout` is positioning children with the absolute l and t arguments instead of relative coordinates.

But equal tops and equal lefts do not catch that mistake. If every child were shifted by 720, child 2 and child 6 would still share a left edge. Only a bounds check notices it: every child's left and top at least 0, and right and bottom at most 720, in the panel's own coordinates. A single offset of (720, 0) also leaves the vertical direction unexercised, since t is 0 there.

I want one helper that measures at 720 by 720, lays out at a given left and top, and asserts three things. Children 2 and 5 share a top, children 2 and 6 share a left, and every child lies inside the panel. The helper needs `assertTrue` for the bounds, and each message should carry the offset and the child index. A failure at (0, 720) should then be told apart from one at (720, 0). The existing test keeps its check by calling the helper at (720, 0), which still asserts the two equalities it asserts today, so no check is lost.

I put the helper at the end of the class, after the confetti test, rather than next to `press`. That keeps the small key-pressing helpers at the top and the structural assertion near where it is read.

A new test then drives the same panel through (0, 0), (720, 0), (0, 720), (720, 720) and back to (0, 0). Returning to the origin is deliberate. A layout that caches the previous offset in a field, or accumulates it into child positions, would pass the first placement and fail the last. The helper measures again before each layout, so each pass starts from a fresh measure.

It is still to be checked that `CalculatePanel.onLayout` really keeps every child, including `resultText` and `expressionText`, within the 720 square. With an exact measure spec that is what a grid panel ought to do. If some child is deliberately laid out outside the panel, the new assertion exposes it and the test message names it.

Some example values make the difference concrete. Take the current `press(panel, "AC", "7", "/", "2", "=")`. It returns "3.5" under both the present and the new helper, because every label exists, so the strict check adds nothing to a correct call. Now take a sequence with a misspelt operator such as "÷" in place of "/". The present helper presses 7 and 2 and "=", and the result compared is whatever "72" or "2" becomes. The new helper stops at "÷" with "no clickable key labelled ÷" before any comparison is made.

On layout, suppose a child's left came out as 720 + 0 because `onLayout` used l. At offset (720, 0), its right would be well past 720. The present lines pass as long as children 2 and 6 are shifted alike. The new lines fail with "child 2 at (720, 0)".

The compass test has a smaller weakness of the same kind. It scans the children of `R.id.layout_pager` for a `CompassView` and keeps the last one found. Then it reads `compass.azimuth` unguarded. If the pager is not populated the way the test expects, the failure is a NullPointerException at the line that reads `compass.azimuth`, which says nothing about the cause. The cause could be that the centre panel type 6 no longer maps to the compass, or that `openPanel` has not inflated the page. An `assertNotNull` with a message right after the scan makes that explicit. It also keeps the `finally` block meaningful, since `overlay.hide()` and clearing `PanelHolder.current` still run when the assertion fails.

What else has to change is just the imports, `assertNotNull` and `assertTrue` alongside the existing static imports from `org.junit.Assert`, and the header comment. Nothing outside the test class depends on these helpers. No expected values change: "42", "0.5", "1.5", "3.5", "-", "-2" and "2" stay exactly as they are, and the compass and confetti assertions are untouched apart from the new null check.

The new and sharpened tests pin down three things. A calculator key sequence means exactly the keys it lists. The calculator grid lays out relative to itself at any grid offset, on both axes, and survives being moved back. A missing compass is reported as missing rather than as a crash.

@@ -4,12 +4,16 @@
  * overlay's orientation listener, and the confetti view by one touch. The calculator and confetti
  * tests build their panels directly and call markInit before use. The compass test instead starts
  * the service so that PanelHolder.current holds the overlay. Because that holder is static, the
- * test must hide the overlay and clear the holder in its finally block.
+ * test must hide the overlay and clear the holder in its finally block. Pressing a calculator key
+ * that has no clickable label fails the test, and the calculator grid is checked at several
+ * offsets so that its keys are shown to stay inside the panel wherever it is placed.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,15 +57,21 @@
 
     /**
      * For each key in turn, every child whose text equals the key and that has a click listener is
-     * clicked, so a display label showing the same text is skipped. The result text is read once,
-     * after all keys.
+     * clicked, so a display label showing the same text is skipped. A key that matches no
+     * clickable child fails the test, so a mistyped or renamed label cannot drop a press silently.
+     * The result text is read once, after all keys.
      */
     private static String press(CalculatePanel panel, String... keys) {
         for (String key : keys) {
+            boolean found = false;
             for (int i = 0; i < panel.getChildCount(); i++) {
                 TextView label = (TextView) panel.getChildAt(i);
-                if (key.contentEquals(label.getText()) && label.hasOnClickListeners()) label.performClick();
-            }
+                if (key.contentEquals(label.getText()) && label.hasOnClickListeners()) {
+                    label.performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no clickable key labelled " + key, found);
         }
         return panel.resultText.getText().toString();
     }
@@ -84,15 +94,19 @@
         // Applied after the result -2, +/- flips the expression to 2.
         press(panel, "+/-");
         assertEquals("2", panel.expressionText.getText().toString());
-        // keys keep to their rows wherever the panel sits in the grid
-        int size = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
-        panel.measure(size, size);
-        // The panel is placed at left 720, not 0, so the row and column checks below must hold at
-        // an offset.
-        panel.layout(720, 0, 1440, 720);
-        // Children 2 and 5 share a top edge, and children 2 and 6 share a left edge.
-        assertEquals(panel.getChildAt(2).getTop(), panel.getChildAt(5).getTop());
-        assertEquals(panel.getChildAt(2).getLeft(), panel.getChildAt(6).getLeft());
+        // keys keep to their rows wherever the panel sits in the grid; the panel is placed at
+        // left 720, not 0, so the row, column and bounds checks must hold at an offset.
+        layoutAt(panel, 720, 0);
+    }
+
+    @Test
+    public void calculatorKeysStayInsideThePanelAtEveryGridOffset() {
+        CalculatePanel panel = new CalculatePanel(context);
+        panel.markInit();
+        // The same panel is placed in each cell of a 2×2 grid of 720-pixel cells and then back at
+        // the origin, so a layout that uses or keeps the previous offset for its children fails.
+        int[][] offsets = {{0, 0}, {720, 0}, {0, 720}, {720, 720}, {0, 0}};
+        for (int[] offset : offsets) layoutAt(panel, offset[0], offset[1]);
     }
 
     @Test
@@ -119,6 +133,8 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i) instanceof CompassView) compass = (CompassView) pager.getChildAt(i);
             }
+            // The centre cell is set to the compass type above, so the opened pager must hold one.
+            assertNotNull("the pager holds no CompassView", compass);
             Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
             Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
             // Fifty identical pairs of readings, with gravity along z and a field with x and z
@@ -166,4 +182,24 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(1, panel.getView().getActiveSystems().size());
     }
+
+    /**
+     * Measures the panel at 720 by 720 and places its top-left corner at (left, top). Children are
+     * positioned relative to the panel, so whatever the offset every child must lie within 0..720
+     * on both axes, children 2 and 5 must share a top edge and children 2 and 6 a left edge.
+     */
+    private static void layoutAt(CalculatePanel panel, int left, int top) {
+        int size = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        panel.measure(size, size);
+        panel.layout(left, top, left + 720, top + 720);
+        String at = " at (" + left + ", " + top + ")";
+        assertEquals("row" + at, panel.getChildAt(2).getTop(), panel.getChildAt(5).getTop());
+        assertEquals("column" + at, panel.getChildAt(2).getLeft(), panel.getChildAt(6).getLeft());
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View key = panel.getChildAt(i);
+            String which = "child " + i + at;
+            assertTrue(which, key.getLeft() >= 0 && key.getTop() >= 0);
+            assertTrue(which, key.getRight() <= 720 && key.getBottom() <= 720);
+        }
+    }
 }
